The navigation entry key can only be compared as a whole. Code that looks for an entry, for example "is there already an entry for this destination showing item 7?", needs a key with the same NavOptions and exactly the same argument bundle, or it has to pull values out of `args` and compare them by hand. We want a way to ask whether a key points at a given destination and carries a given set of arguments. Any extra arguments the key holds, and its options, should not count. It should also be easy to ask whether a single argument is present.

Today the only comparison `NavEntryKey` offers is `equals`. It first requires `destinationId` to match, then requires `navOptions` to be equal through `Intrinsics.areEqual`, and only then looks at the bundles. The bundle check walks this key's argument keys and compares each value with `that.args.get(key)`. A key that is missing from the other bundle reads as null there.

That is the right shape for identity, but it is wrong for lookup. Take a key for destination 5 with args {"id": 7, "tab": "home"} and no options. To find it, someone would build a key for 5 with args {"id": 7}. `equals` then reaches "tab", compares "home" with null, and returns false. Had the options differed, it would have failed even earlier. A caller has no partial question to ask, so the logic ends up repeated wherever entries are searched.

I want two small queries on the key. `hasArgument(String key)` says whether `args` is non-null and contains the key. `matches(int destinationId, Bundle requiredArgs)` returns true when the destination id is the same and every entry of `requiredArgs` appears in this key's `args` with an equal value. Extra arguments on the key are ignored. `navOptions` is ignored too, because options describe how the destination was reached, not which entry it is.

One tempting alternative is to loosen `equals` itself, or to add a flag to it. I am not doing that. `equals` and `hashCode` have to stay consistent, and `hashCode` mixes in every argument value and the options hash. A subset-style equality would break the hash contract and anything that stores these keys in maps or sets. A separate, clearly named query leaves `equals`, `hashCode` and `toString` exactly as they are.

Missing keys need more care than `equals` gives them. In `equals`, a missing key silently reads as null, so {"q": null} would match a bundle without "q". For `matches` I check presence with `hasArgument` before comparing values. So a required null only matches when the key really carries that argument with a null value. This is the reason `hasArgument` exists as its own method rather than an inline `containsKey`. Value comparison still goes through `Intrinsics.areEqual`, the same way the rest of the file compares values, so boxed numbers and strings behave as they already do in `equals`.

Edge cases. A null `requiredArgs`, or one whose `keySet()` is null, means no argument constraints, so the result depends only on the destination id. If `args` on the key is null and `requiredArgs` has any key, `hasArgument` returns false and so does `matches`. An empty required bundle also matches any key with the right id. A different `destinationId` returns false before any bundle is touched. Values that are arrays are compared by reference through `areEqual`, just as in `equals`. I keep that, so both paths agree.

Examples with the key above (id 5, args {"id": 7, "tab": "home"}). Today the only check available, `equals` against a key for 5 with {"id": 7}, gives false. With the new query, `matches(5, {"id": 7})` gives true, `matches(5, {"id": 8})` gives false, `matches(6, {"id": 7})` gives false, and `matches(5, {"q": null})` gives false because "q" is absent. `hasArgument("tab")` is true and `hasArgument("q")` is false. A key with null `args` answers false to any `hasArgument` call.

The header comment should also mention the new partial matching, so the file's description stays accurate. Nothing else changes: no existing method's result, text or order is affected. Tests should pin down subset matching and ignoring extra arguments, that options are ignored, the absent-versus-null distinction, null `args` on the key, a null `requiredArgs`, and a mismatched id. They should also check that `equals` still returns false for the subset case, so the two kinds of comparison stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Key for a navigation entry made of a destination id, optional NavOptions and an argument Bundle.
  * equals and hashCode compare bundle values key by key, and toString prints the id in hex.
+ * matches checks a destination id and a subset of arguments, ignoring options and extra arguments.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         this.destinationId = destinationId;
         this.navOptions = null;
         this.args = null;
+    }
+
+    // True only when the argument bundle exists and actually holds the key, even with a null value.
+    public final boolean hasArgument(String key) {
+        return args != null && args.containsKey(key);
     }
 
     @Override
@@ -68,6 +74,36 @@
         }
     }
 
+    // Looser than equals: the destination must be the same and every required argument must be
+    // present here with an equal value. NavOptions and extra arguments are not compared.
+    public final boolean matches(int destinationId, Bundle requiredArgs) {
+        if (this.destinationId != destinationId) {
+            return false;
+        }
+        if (requiredArgs == null) {
+            return true;
+        }
+        Set<String> keySet = requiredArgs.keySet();
+        if (keySet == null) {
+            return true;
+        }
+        Iterator<String> iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Unlike equals, a missing key does not read as null.
+            if (!hasArgument(key)) {
+                return false;
+            }
+            BaseBundle baseBundle = args;
+            Object expected = requiredArgs.get(key);
+            Object actual = baseBundle != null ? baseBundle.get(key) : null;
+            if (!Intrinsics.areEqual(expected, actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the parts as h * 31 + hash; for example, id 5 with no options and no args gives
